The adapter only accepts cursors that have an `_id` column. A query that keys its rows under another name, or has no key at all, is rejected with an IllegalArgumentException unless its SQL is rewritten with an alias. Let users of the adapter choose which column supplies row ids, or have row positions serve as ids. `_id` stays the default, and a choice made while a cursor is showing applies to it at once. If a cursor lacks the chosen column, the exception should still come, but the adapter must keep its previous cursor and settings.

The adapter ties row ids to one literal. When `changeCursor` takes a new cursor it sets `rowIdColumn` from `getColumnIndexOrThrow("_id")`, and `getItemId` later reads a long from that index. Nothing lets a user of the class say that the key lives elsewhere, so a result set whose key is called `contact_id` cannot be shown without aliasing it in SQL, and a grouped query with no key needs an invented column.

There is a second weakness in the same spot, and it matters more once the name is a choice. The comment above the lookup admits that when it throws, the cursor field is already set and the observers are already registered. `dataValid = true` and the notification come after the lookup, so they are skipped, and `rowIdColumn` still holds the index that belonged to the previous cursor. The adapter ends up holding a cursor it has just refused. The suggestions filter reads `adapter.cursor` directly, so it would pick up that refused cursor as well.

With a fixed `_id` this failure is a plain programming mistake that shows up on first use. With a configurable name a mismatch is easier to produce, for example when one of several queries lacks the chosen column. So I want the lookup to happen at the top of `changeCursor`, before anything moves. If it throws, the old cursor, its index and its observers are as they were, and the rejected cursor is neither installed nor closed, so the caller still owns it. The exception type stays IllegalArgumentException, because the same Cursor method raises it.

The lookup must not run in every case. A null cursor has no columns to search, and handing over the cursor already held is a case the code treats separately, since it clears `oldCursor` so that the cursor is not closed while in use. I guard the lookup with both conditions and start the local index at -1, which is also what the field means when no column is in use. The branch that installs a non-null cursor then simply stores the local value.

For the option itself I prefer a setter on the adapter to an extra argument on `changeCursor`. The name describes the shape of the query, which probably stays the same across many swaps, and query results that reach `changeCursor` through the filter would otherwise need to carry the name along. An overridable method returning the name would also work, but it would force a subclass for what is only a setting, and it could change its answer without the stored index following.

That last point is why the name goes into a private field even though the neighbouring fields are public. The name and `rowIdColumn` have to agree, and a direct write to the name would leave the index pointing at the old column. The field starts as "_id", and initialisers run before any subclass constructor body, so a subclass that never touches the setting resolves the same column as today.

The setter should act on the current cursor and not wait for the next one. Otherwise a list already on screen would go on reporting ids from the former column with no sign of it. It resolves the index first and stores the name afterwards, so an unknown name throws with both values intact. When the data is valid it calls `notifyDataSetChanged`, because a widget may have remembered ids that no longer mean the same thing. With no cursor held, it only records the name for later.

This has one cost that belongs in the documentation. If the adapter holds a cursor with only `_id` and the next one has only `contact_id`, choosing `contact_id` first throws against the cursor still held. The way through is `changeCursor(null)`, then the new name, then the new cursor. I accept that, because deferring the check would hide a misspelt name until some later query arrives.

For results with no key, a null name means that the position is the id. `getItemId` still moves the cursor first, so a position out of range gives 0 just as before, and only a reachable row returns its position. I test the name there and not whether `rowIdColumn` is -1, so that positions are used only when somebody asked for them and a stray index is not quietly covered up. Such ids shift when rows are inserted or reordered, and the setter's documentation should say so.

Take a cursor with columns `contact_id` and `label`, three rows, and 57 as the `contact_id` of the row at position 2. Under the present lines `changeCursor` throws on it, whatever the caller does. With `contact_id` chosen beforehand, the lookup gives index 0 and `getItemId(2)` returns 57. With null chosen, `rowIdColumn` is -1, `getItemId(2)` returns 2 and `getItemId(5)` returns 0.

Now take an adapter showing a good `_id` cursor that is handed this `contact_id` cursor with the default setting. Today the exception leaves the new cursor in the field next to the old index. Afterwards the same exception leaves `adapter.cursor` pointing at the good cursor, and `getItemId` goes on answering from it. The text at the head of the file and the class documentation both promise an `_id` column, so they have to change too, as does the description of `rowIdColumn`, which gains a second reason to be -1.

Tests should pin the default first: a cursor with `_id` gives the same ids without any setup. After that come a custom column, null with a valid and an out-of-range position, and a change of column while a cursor is held, checking both the new ids and one change notification. The failure cases deserve the most care. A rejected cursor must leave the previous one installed, still observed and not closed, and a rejected name must leave the earlier ids working. MatrixCursor is probably enough to build all of these.

@@ -1,6 +1,7 @@
 /*
  * Presents the rows of an Android Cursor to list widgets and reads each row's id from its _id
- * column. changeCursor is where the cursor is swapped. It moves the content and data set observers
+ * column, or from whatever setRowIdColumnName chose instead. changeCursor is where the cursor is
+ * swapped. It looks up the id column first, then moves the content and data set observers
  * from the old cursor to the new one, records the id column and the dataValid flag, notifies
  * listeners, and closes the replaced cursor. The count, item, id and view methods check dataValid
  * and the cursor before moving it to a row. getFilter lazily creates a SuggestionsFilter that
@@ -20,7 +21,8 @@
 import android.widget.Filterable;
 
 /**
- * Adapter over a cursor whose rows carry an {@code _id} column.
+ * Adapter over a cursor whose rows carry an id column. The column is {@code _id} unless
+ * {@link #setRowIdColumnName} names another one or asks for row positions to be used as ids.
  */
 public abstract class CursorAdapter extends BaseAdapter implements Filterable {
     /**
@@ -32,9 +34,15 @@
     public CursorContentObserver changeObserver;
     public CursorDataSetObserver dataSetObserver;
     /**
-     * Column index of _id in the current cursor, or -1 after changeCursor(null).
+     * Index of the id column in the current cursor, or -1 after changeCursor(null) and while row
+     * positions serve as ids.
      */
     public int rowIdColumn;
+    /**
+     * Name of the column that supplies row ids, or null when row positions serve as ids. Private
+     * because rowIdColumn has to follow every change; see setRowIdColumnName.
+     */
+    private String rowIdColumnName = "_id";
     /**
      * False while there is no cursor or after an invalidation; getCount then reports 0 and getView
      * throws.
@@ -46,6 +54,13 @@
 
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
+        // Looked up before anything is touched. A cursor without the id column is refused with
+        // IllegalArgumentException while the old cursor and its observers are still in place; the
+        // refused cursor is not closed and stays with the caller.
+        int newRowIdColumn = -1;
+        if (newCursor != null && newCursor != oldCursor) {
+            newRowIdColumn = findRowIdColumn(newCursor, this.rowIdColumnName);
+        }
         // Passing the cursor already held clears oldCursor, so the final step does not close a
         // cursor still in use and no listener is notified.
         if (newCursor == oldCursor) {
@@ -73,10 +88,7 @@
                 if (dataSetObserver2 != null) {
                     newCursor.registerDataSetObserver(dataSetObserver2);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no
-                // _id column, and by then the field is already set and the observers are
-                // registered.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                this.rowIdColumn = newRowIdColumn;
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -150,6 +162,10 @@
         // Returns 0 when data is invalid or the position is out of range, because moveToPosition
         // then returns false.
         if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(position)) {
+            // Without an id column the row's position is its id.
+            if (this.rowIdColumnName == null) {
+                return position;
+            }
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
@@ -176,4 +192,33 @@
     }
 
     public abstract View newView(ViewGroup parent);
+
+    /**
+     * Chooses where row ids come from, for the current cursor and for all later ones.
+     *
+     * <p>The current cursor must have the column too. To move to a cursor with a different id
+     * column, call changeCursor(null) first, then this method, then changeCursor with the new
+     * cursor.
+     *
+     * @param name the column to read ids from, or null to use row positions as ids; positions
+     *     change their meaning whenever rows are inserted or reordered
+     * @throws IllegalArgumentException if the current cursor has no such column; the previous
+     *     choice then stays in force
+     */
+    public void setRowIdColumnName(String name) {
+        Cursor cursor = this.cursor;
+        // The lookup may throw, so the name is stored only after it has succeeded.
+        if (cursor != null) {
+            this.rowIdColumn = findRowIdColumn(cursor, name);
+        }
+        this.rowIdColumnName = name;
+        // The rows are the same but their ids are not, so listeners have to read them again.
+        if (this.dataValid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int findRowIdColumn(Cursor cursor, String name) {
+        return name == null ? -1 : cursor.getColumnIndexOrThrow(name);
+    }
 }
